The four share buttons can be tapped before the share settings arrive, or when the settings leave an app id empty, and the tap then starts a WeChat or QQ share with an empty app id. Buttons should appear only once their platform has an id, and sharing should never start without one.

Today `wxid` and `qqid` start as empty strings. The handler only hides or shows the two button pairs once the `sharesetxxx` response arrives. Until then the buttons keep whatever visibility the layout gives them, which is probably visible, and the click listener calls `ShareUtil` straight away. A tap on `llqq` right after the screen opens runs `Tencent.createInstance("", m)` and `qqfx` with an empty app id. A tap on `llwx` passes `wxid` as "" to `shareToweixin`. The field comment treats this as acceptable because the id is non-null, but an empty id is never a usable share target. The class's own rule is that a platform is offered only when its id is non-empty, and that rule is not enforced before the response arrives.

I want two parts that work together. First, the buttons start hidden: the loop that attaches the listener also sets each one to `View.GONE`, and the handler's existing check reveals a pair once its id is non-empty. Second, the listener itself refuses to share when the id for the pressed button is empty. It shows a short toast and returns, so no SDK call happens with "". Hiding alone would depend on nothing else making a view visible. Guarding alone would still display buttons that cannot work. `llqq` and `llqqo` use `qqid`, and `llwx` and `llwxp` use `wxid`, matching the ids the switch already passes.

If the request fails and the handler never runs, all four buttons now stay hidden, which fits "为空时不显示". A response with `wxshareappid` "wx123" and `qqshareappid` "" shows only the WeChat pair, as it does today after the response. The field comment needs rewording, because an empty id now means the buttons stay hidden and their clicks are ignored.

A test should check that the four views are GONE before the handler runs. It should also check that a click on `llqq` while `qqid` is "" shows the toast and creates no Tencent instance. Finally, after a message carrying "wx123", `llwx` should be visible and a click should reach `shareToweixin` with "wx123".

@@ -30,8 +30,8 @@
  */
 public class ShareActivity extends PageActivity {
 	/**
-	 * wxid and qqid start as empty strings, so a click before the settings arrive still passes a
-	 * non-null id.
+	 * wxid and qqid start as empty strings until the share settings arrive; an empty id keeps the
+	 * matching buttons hidden and a click on them is refused instead of sharing with no app id.
 	 */
 	private String wxid = "", qqid = "", title, describe, link;
 
@@ -58,6 +58,12 @@
 		};
 		View.OnClickListener share = new View.OnClickListener() {
 			public void onClick(View v) {
+				String appid = (v.getId() == R.id.llqq || v.getId() == R.id.llqqo) ? qqid : wxid;
+				if (appid.equals("")) {
+					// Settings not loaded yet, or this platform has no app id configured.
+					Toast.makeText(ShareActivity.this, "分享设置尚未加载", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.llwx:
 					// The launcher icon is decoded on every click rather than cached.
@@ -78,8 +84,10 @@
 			}
 		};
 		// One listener serves all four buttons and tells them apart by view id in the switch.
+		// Every button starts hidden; the handler shows a pair once its app id is non-empty.
 		for (int id : new int[] {R.id.llwx, R.id.llwxp, R.id.llqq, R.id.llqqo}) {
 			findViewById(id).setOnClickListener(share);
+			findViewById(id).setVisibility(View.GONE);
 		}
 		HttpConn.send(this, m.getWebConfig() + "/index.php?ctrl=app&action=sharesetxxx&datatype=json", h, 1);
 	}
